Fragments built on the MVP fragment base class need a MobifitnessActivity as their host. Today nothing checks this until the fragment first shows an error or a snackbar. The check is a cast done on every use, so a fragment placed in the wrong activity opens and resumes normally. It then fails with a ClassCastException inside some later presenter callback, far from where the mistake was made. The host requirement should be checked when the fragment is attached. The failure should then happen at once, and its message should name both the fragment and the actual host.

Right now mvpActivity() returns (MobifitnessActivity) getActivity(), and every delegating method calls it: onError, both showSnackbar overloads, both showSnackbarWithDescription overloads, showSnackbarOnPointsAdded, and onReplenishBalanceSuccess through showSnackbar. The requirement that the host is a MobifitnessActivity is real, but nothing states it as a checked contract. It is only implied by a downcast that runs lazily, each time a message is shown. The comment inside mvpActivity() admits as much: it throws ClassCastException if the host is not a MobifitnessActivity.

The cast idiom is awkward because of timing. A fragment can be attached, resumed and have its presenter attached in onResume while sitting in the wrong activity, and nothing goes wrong. The failure comes only when the presenter reports an error or a success. By then the stack trace points at whatever callback fired, such as a network error handler, and not at the code that placed the fragment. SkuDetailsFragment, for example, routes errors through super.onError, so a misplaced SKU screen would show nothing wrong until a purchase call returns.

The usual Android idiom for a fragment that needs a particular host is to check it in onAttach(Context) and throw an IllegalStateException with a readable message. I want to use that idiom here. For support fragments the context passed to onAttach is the hosting FragmentActivity, which is the same object getActivity() returns afterwards. So once onAttach has checked it, the cast in mvpActivity() cannot fail while the fragment is attached. mvpActivity() keeps its signature and its cast. Its return type is part of the MvpView contract and stays as it is. Only its comment changes, because the ClassCastException it describes can no longer happen while the fragment is attached.

I considered replacing the cast inside mvpActivity() with an instanceof check that throws a nicer exception. That would still fail late, at the first message, which is the part that actually hurts. Keeping a typed host reference in a field set in onAttach would add state to keep in step with onDetach, and it buys nothing over getActivity(). Checking once in onAttach fixes the timing and keeps every delegating method exactly as it is.

The override must call super.onAttach(context) first. DaggerFragment does its injection there, so the four @Inject fields are still filled before anything else runs. Subclasses that override onAttach already have to call super for injection to work, so they pick up the check without any further change. The exception is an IllegalStateException. Its message names the fragment's simple class name, MobifitnessActivity, and the full class name of the actual context.

As an example, take a NomenclatureListMasterFragment added to a plain AppCompatActivity. Today it attaches and resumes, its SimplePresenter is attached, and the first onError or showSnackbar throws a ClassCastException from the cast. With the new check, onAttach throws at once: IllegalStateException "NomenclatureListMasterFragment must be attached to a MobifitnessActivity, but was attached to android.support.v7.app.AppCompatActivity". Inside a real MobifitnessActivity, both the present code and the new code attach normally, and every delegating method behaves exactly as before.

This behaviour change is visible to callers, and I accept it. A fragment that sits in a non-Mobifitness host and never shows a message works today but will now fail on attach. The same applies to a test that hosts one of these fragments in a bare test activity. Production hosts are probably all MobifitnessActivity subclasses, since every delegating method already depends on that, but it is worth checking fragment test harnesses. The detached case does not change. getActivity() is still null outside attach, and the delegating methods still need an attached fragment, as the mvpActivity() comment goes on to say. I also update the file header and the class javadoc to state the requirement, and add the Context import.

A test should attach a BaseMvpFragment subclass to a MobifitnessActivity and confirm that onResume attaches the presenter as before. It should also attach the same fragment to some other FragmentActivity and assert that an IllegalStateException is thrown from attach, with a message naming the fragment class and the host class. A third case should confirm that injected fields such as appPrefs are set when onAttach returns, which pins down the order: super first, then the check.

@@ -3,10 +3,13 @@
  * the host activity from mvpActivity(). Errors, plain and titled snackbars and the points-added
  * snackbar all pass through that host, so their text and look are set in one place. The four
  * injected preference and helper objects are filled in by the Dagger fragment base class for
- * subclasses to use; nothing in this class reads them.
+ * subclasses to use; nothing in this class reads them. The host must be a MobifitnessActivity;
+ * onAttach checks this, so a fragment placed in any other activity fails as soon as it is attached
+ * instead of at the first message it tries to show.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
 
 import com.elsanor.mobifitnessdemo.R;
@@ -24,7 +27,8 @@
 
 /**
  * A fragment with a presenter, attached in onResume and detached in onPause. Snackbars and errors
- * are shown by the host activity (a MobifitnessActivity). Subclasses bind their own views.
+ * are shown by the host activity, which must be a MobifitnessActivity; attaching the fragment to
+ * any other activity throws an IllegalStateException. Subclasses bind their own views.
  */
 public abstract class BaseMvpFragment<P extends Presenter> extends DaggerFragment implements MvpView {
     @Inject
@@ -37,6 +41,22 @@
     protected AppPrefs appPrefs;
 
     public abstract P getPresenter();
+
+    @Override
+    public void onAttach(Context context) {
+        // super first: DaggerFragment injects the fields above here.
+        super.onAttach(context);
+        // The host contract is checked once, when the fragment is attached, instead of by a cast
+        // on every message. A fragment placed in the wrong activity then fails right away with a
+        // message naming both classes, not with a ClassCastException in a later presenter
+        // callback. The context passed here is the hosting activity, so getActivity() returns
+        // this same object while the fragment stays attached.
+        if (!(context instanceof MobifitnessActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a "
+                    + MobifitnessActivity.class.getSimpleName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,9 +76,9 @@
 
     @Override
     public MobifitnessActivity mvpActivity() {
-        // Throws ClassCastException if the host is not a MobifitnessActivity, and getActivity() is
-        // null while the fragment is not attached. Every delegating method below therefore needs
-        // an attached fragment.
+        // onAttach has already checked that the host is a MobifitnessActivity, so this cast cannot
+        // fail while the fragment is attached. getActivity() is still null while the fragment is
+        // not attached, so every delegating method below needs an attached fragment.
         return (MobifitnessActivity) getActivity();
     }
 
